The habit form loses choices the user has already made when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen emoji, unit, frequency and frequency counts fall back to the new-habit defaults, or to the stored values when a habit is being edited. A later save could then quietly store something the user did not pick. A recreated form should hold and show the same emoji, unit, frequency and counts as before. First opening a new or existing habit should behave as it does today.

The form keeps its working values in plain public fields: `emoji`, `unit`, `frequency`, `frequencyNum` and `frequencyDays`. They have initialisers, and their comments say that `onCreate` overwrites them with a loaded habit's values only in edit mode. That describes a first opening well, but a recreated activity is a new object. It starts again from "📝", "分钟", "每天", 1 and 1, and `onCreate` can only replace those with what is stored. Whatever the user picked in between lived in the old instance and is gone.

The loss is easy to miss because the form looks partly intact. Android saves the text of an `EditText` and the checked state of compound buttons by itself when the views have ids, so the typed name comes back. It does not by default save the text of a plain `TextView`, and it knows nothing about our fields. Other classes write directly into those fields: `MultiActionHandler` sets `frequencyNum` and `frequency` along with the text of `summaryText`, and `ClickAction` sets `unit`. Those are the values that need carrying over.

Take a new habit where the user picks 🏃 and sets a frequency whose text is "每周3次" with a count of 3. Today, after a rotation that recreates the activity, `emoji` is "📝", `frequency` is "每天" and `frequencyNum` is 1. With the new code the bundle holds 🏃, "每周3次" and 3, and all three return to the fields. For an edited habit stored with 📚 that the user has just changed to 🎸, the recreated form goes back to 📚 today and keeps 🎸 afterwards.

The platform's instance state is the right place for this. Five small values fit easily in a `Bundle`, and that covers both a configuration change and the process being killed in the background. Declaring the activity as handling configuration changes itself would only cover the first case. Making the fields static would leak one form's choices into the next. Writing the half-finished form into the habit store would be worse, since leaving the screen should not save anything.

Timing matters more than the storage. I could read the bundle in `onCreate`, but the view hierarchy is restored later, in the superclass's `onRestoreInstanceState`. The listeners are attached by the end of `onCreate`, so restoring a checked chip or switch can fire them. `ClickAction` takes a custom unit from `searchInput` only when that field is non-empty, and at that moment its text may not have been restored yet. So I call super first and assign the fields afterwards, which makes the saved values win over anything a listener wrote on the way.

After the fields are set, the two labels have to agree with them, so I set `titleText` from `emoji` and `summaryText` from `frequency`. The unit needs no label of its own here; its chip is restored by the framework, and the listeners probably bring the custom unit box along, which should be checked on a device. Each read falls back to the field's current value, so a missing key leaves whatever `onCreate` prepared. The loaded habit and the edit flag need no key, because the intent survives recreation and `onCreate` can derive them again.

The emoji picker adds one more order to get right. If this screen is destroyed while the picker is open, Android restores the state before it delivers the activity result. The old emoji goes back first and a newly picked one then replaces it, which is what the user expects. I keep the two overrides public, like the other lifecycle overrides in this class, which also stays valid if the base class has widened them. The comments on the fields credit only `onCreate` with replacing the defaults, so they have to mention restoring too.

A test should change all five values, recreate the activity and compare both the fields and the two labels. It should do so once for a new habit and once for an edited one whose stored values differ from the chosen ones. A custom unit such as "页" deserves its own case, since that is where the listener order could spoil the result. A first opening without saved state should still give the defaults, as the framework does not call the restore method then.

@@ -5,7 +5,8 @@
  * mode. The public fields hold the form's working values: emoji, unit, frequency and its counts,
  * the edit flag and the loaded habit. The click, frequency, focus and switch listeners attached at
  * the end of onCreate are each constructed with this activity. onActivityResult updates the emoji
- * after a picker returns under request code 100.
+ * after a picker returns under request code 100. onSaveInstanceState and onRestoreInstanceState
+ * carry the working values over when the system recreates the activity.
  */
 package com.elderex.toolbox.functions.habit;
 
@@ -54,14 +55,14 @@
     public FilterPanelBinding binding;
     /**
      * Defaults for a new habit; onCreate overwrites them with the loaded habit's values only in
-     * edit mode.
+     * edit mode. After a recreation, onRestoreInstanceState puts the user's choices back.
      */
     public String emoji = "📝";
     public String unit = "分钟";
     public String frequency = "每天";
     /**
-     * Replaced only when the loaded habit has a non-null frequency and a positive count, so a
-     * stored 0 leaves the default 1.
+     * onCreate replaces them only when the loaded habit has a non-null frequency and a positive
+     * count, so a stored 0 leaves the default 1. They are restored together with the frequency.
      */
     public int frequencyNum = 1;
     public int frequencyDays = 1;
@@ -79,6 +80,15 @@
      * Passed as the index argument to the FocusChangeHandler on searchInput.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys of the form's working values in the saved instance state.
+     */
+    private static final String STATE_EMOJI = "habit_form_emoji";
+    private static final String STATE_UNIT = "habit_form_unit";
+    private static final String STATE_FREQUENCY = "habit_form_frequency";
+    private static final String STATE_FREQUENCY_NUM = "habit_form_frequency_num";
+    private static final String STATE_FREQUENCY_DAYS = "habit_form_frequency_days";
 
     /**
      * 显示次数输入对话框
@@ -272,6 +282,33 @@
         binding.findButton.setOnClickListener(new AddHabitClickListener(this,2));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMOJI, emoji);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_FREQUENCY, frequency);
+        outState.putInt(STATE_FREQUENCY_NUM, frequencyNum);
+        outState.putInt(STATE_FREQUENCY_DAYS, frequencyDays);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Restoring the views can fire the listeners attached in onCreate, which write to these
+        // fields, so the saved values are read only after super has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        emoji = savedInstanceState.getString(STATE_EMOJI, emoji);
+        unit = savedInstanceState.getString(STATE_UNIT, unit);
+        frequency = savedInstanceState.getString(STATE_FREQUENCY, frequency);
+        frequencyNum = savedInstanceState.getInt(STATE_FREQUENCY_NUM, frequencyNum);
+        frequencyDays = savedInstanceState.getInt(STATE_FREQUENCY_DAYS, frequencyDays);
+
+        binding.titleText.setText(emoji);
+        binding.summaryText.setText(frequency);
+    }
+
 
 
 
